The DB2 command script that this handler writes always imports every delimited file with INSERT INTO. That only works for a first load into empty tables. Re-running a load means emptying the tables by hand first, or else getting duplicate rows or key violations. Callers need to be able to choose the import action for the generated script. The choices are plain insert, insert-or-update by primary key, or replace the table contents. Plain insert stays the default, so existing scripts come out exactly as before. An unsupported action should be rejected when it is chosen, not when DB2 runs the script.

In endDocument the handler builds one IMPORT command per Db2TableField. Each command has the DEL file, the MODIFIED BY clause made of modifier1 and modifier2, the METHOD P positions, the optional control.getCmdArgs(), the MESSAGES file and then the target clause. That target clause is hard-wired as " INSERT INTO " followed by the user name as schema and the quoted table name. So the script can only append rows, and nothing the caller passes in can change that.

The existing cmdArgs hook cannot cover this. It is appended before MESSAGES, but the import action has to come after MESSAGES and directly before INTO. Anything placed in cmdArgs would just sit in front of the INSERT that is still written. Passing the action through the constructor is also a poor fit. Xml2SqlLoaderControl builds the handler with a five-argument constructor, and that call has to keep compiling and behaving as it does now. A setter that the creating code can call before parsing leaves that call untouched. The next step on the control side is probably to read the wanted action from its own settings and call the setter.

I plan a String field importAction that starts at INSERT, with getImportAction and setImportAction next to the existing getters. The set of allowed values is small and fixed, so I keep it as three private string constants: INSERT, INSERT_UPDATE and REPLACE. These are the DB2 IMPORT actions that work with DEL input and an existing table. CREATE and REPLACE_CREATE are left out because they need IXF files. The setter trims the value and upper-cases it with Locale.ROOT, so "insert_update" and " replace " are accepted. That needs a new import of java.util.Locale. A null value restores INSERT. Anything else throws IllegalArgumentException that names the rejected value, and the previous setting is left in place. I prefer failing at this point over copying arbitrary text into the script, where the mistake would only show up when DB2 runs the command.

In endDocument the target clause becomes " " + importAction + " INTO ". The comment above it currently speaks only of the schema and the quoted table. It has to say that the chosen action, INSERT unless changed, applies to every table in the script.

Here is an example. A log path "/logs/", a date string D, user U and a table EMP with fields ISN and NAME currently end the command with MESSAGES "/logs/EMP_D.MSG" INSERT INTO U."EMP" ("ISN", "NAME"). With the default setting the new code writes exactly the same text, character for character, because importAction is "INSERT" and the surrounding spaces are unchanged. After setImportAction("insert_update") the same table ends with MESSAGES "/logs/EMP_D.MSG" INSERT_UPDATE INTO U."EMP" ("ISN", "NAME"). Calling setImportAction("merge") throws, and the script keeps INSERT.

There are some edge cases. The action applies to every table in the list, including the mupe tables that endDocument appends last. INSERT_UPDATE only works if the target table has a primary key. The handler cannot check that, so DB2 will probably reject such a table and record the reason in that table's MSG file while the script moves on. REPLACE empties each table before loading it. The table-field list collects entries from every Create Event in the document, so if two Create Events ever produce the same table name, the second REPLACE would probably wipe what the first one loaded. I document the setting as script-wide and do not try to handle that case.

Nothing else in the file needs to change. The connect line, the MODIFIED BY text, the METHOD positions, cmdArgs, the DEL and MSG names and the closing connect reset and terminate lines all stay as they are. Xml2SqlLoaderDataHandlerDb2 builds its DEL path from getFullLogPath and getNowDateTime, and both are unaffected. t.sqlCommand now carries the chosen action, which is what a later reader of that field would expect.

A test should pin down four things. First, the script from a small control document is identical to today's when the setter is never called. Second, "insert_update" and " Replace " are normalised to INSERT_UPDATE and REPLACE in every IMPORT line, including the mupe tables at the end. Third, null restores INSERT. Fourth, an unsupported value throws and leaves the earlier action in effect.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +51,13 @@
 	 */
 	private String modifier1 = "MODIFIED BY dateformat=\"YYYY/MM/DD\" ";
 	private String modifier2 ="timestampformat=\"YYYY/MM/DD-HH:MM:SS.UUU\" compound=100";
+	private static final String IMPORT_ACTION_INSERT = "INSERT";
+	private static final String IMPORT_ACTION_INSERT_UPDATE = "INSERT_UPDATE";
+	private static final String IMPORT_ACTION_REPLACE = "REPLACE";
+	/**
+	 * Action written before INTO in every IMPORT command of the script; INSERT unless changed.
+	 */
+	private String importAction = IMPORT_ACTION_INSERT;
 			
 	public String getFullLogPath() {
 		return this.fullLogPath;
@@ -60,6 +68,32 @@
 	 */
 	public String getNowDateTime() {
 		return nowDateTime;
+	}
+
+	/**
+	 * @return the import action used for every table in the script
+	 */
+	public String getImportAction() {
+		return importAction;
+	}
+
+	/**
+	 * Sets the import action used for every table in the script: INSERT (the default),
+	 * INSERT_UPDATE or REPLACE, in any case and with surrounding blanks ignored. A null value
+	 * restores INSERT; any other value is rejected and the current action is kept.
+	 */
+	public void setImportAction(String action) {
+		if (action == null) {
+			this.importAction = IMPORT_ACTION_INSERT;
+			return;
+		}
+		String value = action.trim().toUpperCase(Locale.ROOT);
+		if (!value.equals(IMPORT_ACTION_INSERT)
+				&& !value.equals(IMPORT_ACTION_INSERT_UPDATE)
+				&& !value.equals(IMPORT_ACTION_REPLACE)) {
+			throw new IllegalArgumentException("Unsupported DB2 import action: " + action);
+		}
+		this.importAction = value;
 	}
 
 	/*
@@ -394,8 +428,9 @@
 				// Extra command arguments are inserted only when the control supplies them.
 				sql.append(control.getCmdArgs() == null ? "" : control.getCmdArgs());
 				sql.append(" MESSAGES " + msgFile);
-				// The user name serves as the schema, and the table name is quoted.
-				sql.append(" INSERT INTO " + sqlData.getUserName() +".\""+ t.name + "\" (");				
+				// The import action (INSERT unless changed) applies to every table; the user name
+				// serves as the schema, and the table name is quoted.
+				sql.append(" " + importAction + " INTO " + sqlData.getUserName() +".\""+ t.name + "\" (");				
 				sql.append(n).append(")");
 				// The command is also kept on the table field so it can be read later.
 				t.sqlCommand = sql.toString();
